SupportStatusLambda treats every variant other than 0 as a request to deprecate. A mistaken number such as 2 or -1 is accepted silently, and the version data is then sent to the settings update as DEPRECATED. The bound copy also reports variant 1 rather than the number it was built with, which hides the mistake. Only 0 (supported) and 1 (deprecated) should be valid. Any other number should be rejected with an IllegalArgumentException naming it as soon as the object is constructed, before any update is attempted. Variants 0 and 1 must keep behaving as they do now.

The variant number decides which status reaches SettingsRepository.updateSettings, and today only 0 is really checked. The constructor stores whatever int it is given, and the switch in invokeSuspend has a case for 0 and a default that passes SupportStatus.DEPRECATED. Marking a version as deprecated is therefore the fallback for any number nobody planned for, which is a poor choice of fallback: it is a meaningful status, not a neutral one, and it goes straight into a settings update.

The create method makes this harder to notice. Its default branch builds the copy with a literal 1 instead of this.variant, so an instance built with 2 yields a bound copy whose variant field reads 1. The header comment says the fresh instance carries the same variant, and for such a number that is simply untrue. Anyone inspecting the copy while it runs sees an ordinary deprecate call and no trace of the bad input.

Take variant 2 with some VersionData. Under the present lines construction succeeds, invoke goes to its default branch, create returns a copy with variant 1, and invokeSuspend calls updateSettings with DEPRECATED and the stored timeout. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown support status variant: 2", so there is no instance to invoke and no update. For variant 1 the path ends where it does today: the copy has variant 1 and updateSettings receives the data, DEPRECATED and the same timeout. Variant 0 likewise still ends in SUPPORTED.

I want the check in the constructor rather than only in invokeSuspend. A throw from invokeSuspend would surface when the function runs, possibly well away from the code that chose the number, whereas a throw at construction points at the wrong call directly. Mapping unknown numbers to SUPPORTED instead would only swap one silent guess for another. Replacing the int with an enum would be tidier, but the constructor and the variant field are both public, so that would break whoever uses them for little extra gain here.

With the constructor guarding the range, create no longer needs to branch. Both of its branches do the same thing apart from the literal, so a single construction that passes this.variant does the job and makes the header comment true for every instance that can exist. The same goes for invoke, whose two branches differ only in local variable names. Leaving its catch-all default in place would keep suggesting that other numbers are legitimate, so I collapse it to one path. The casts to VersionData and Continuation stay, so a wrongly typed argument still ends in ClassCastException, and the comment about that still holds.

In invokeSuspend the deprecated branch becomes an explicit case 1, and the default throws IllegalStateException. That default cannot be reached through the constructor as it will stand, but the method needs some ending there, and a throw is the honest one. If somebody later widens the accepted range and forgets to choose a status for the new number, it fails loudly instead of quietly deprecating. Within the deprecated case the order is unchanged: the stored value is read, a failed outcome is rethrown, and only then is updateSettings called.

The one visible difference is for a caller that passes something other than 0 or 1. Such a caller gets deprecation today and will get an exception instead. I expect that callers probably pass only the two intended numbers, but the construction sites still have to be checked for a stray value that happens to work by falling into the default. The header comment, which currently promises DEPRECATED for any other variant, has to change along with the behaviour.

Tests should pin down both sides of the boundary. Constructing with -1 and with 2 should throw IllegalArgumentException, and the message should contain the number. For 0 and 1, create should return a distinct instance with the same repository, timeout and variant and with value set to the argument, while value on the original stays null. If updateSettings can be observed in a test, invoking variant 0 should show SUPPORTED and variant 1 DEPRECATED, each with the timeout given at construction.

@@ -1,7 +1,8 @@
 /*
  * Implements two suspend functions of a VersionData, selected by variant, that both hand the data
  * to SettingsRepository.updateSettings with the stored timeout: variant 0 passes
- * SupportStatus.SUPPORTED, any other passes DEPRECATED. invoke binds the arguments through create,
+ * SupportStatus.SUPPORTED, variant 1 passes DEPRECATED, and the constructor refuses any other
+ * number. invoke binds the arguments through create,
  * which builds a fresh instance carrying the same repository, timeout and variant, and then runs
  * invokeSuspend on that copy with Unit.
  */
@@ -31,6 +32,10 @@
     public SupportStatusLambda(SettingsRepository settingsRepository, long timeout, Continuation continuation, int variant) {
         // Arity 2: the VersionData and the continuation.
         super(2, continuation);
+        // Refused here, so that a mistaken number never ends up storing a status nobody asked for.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown support status variant: " + variant);
+        }
         this.variant = variant;
         this.repository = settingsRepository;
         this.timeout = timeout;
@@ -38,16 +43,9 @@
 
     @Override // coroutines.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                SupportStatusLambda supportedLambda = new SupportStatusLambda(this.repository, this.timeout, continuation, 0);
-                supportedLambda.value = obj;
-                return supportedLambda;
-            default:
-                SupportStatusLambda deprecatedLambda = new SupportStatusLambda(this.repository, this.timeout, continuation, 1);
-                deprecatedLambda.value = obj;
-                return deprecatedLambda;
-        }
+        SupportStatusLambda boundLambda = new SupportStatusLambda(this.repository, this.timeout, continuation, this.variant);
+        boundLambda.value = obj;
+        return boundLambda;
     }
 
     @Override // coroutines.SuspendLambda
@@ -61,26 +59,21 @@
                 // The lambda has a single step, so whatever updateSettings returns becomes this
                 // call's result.
                 return SettingsRepository.updateSettings(this.repository, versionData, SupportStatus.SUPPORTED, this.timeout);
-            default:
+            case 1:
                 VersionData deprecatedData = (VersionData) this.value;
                 ResultKt.throwOnFailure(outcome);
                 return SettingsRepository.updateSettings(this.repository, deprecatedData, SupportStatus.DEPRECATED, this.timeout);
+            default:
+                // Only reachable if the constructor accepts a variant that has no status here.
+                throw new IllegalStateException("No support status for variant: " + this.variant);
         }
     }
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // obj must be a VersionData and obj2 a Continuation, or the casts throw
-                // ClassCastException.
-                SupportStatusLambda supportedLambda = (SupportStatusLambda) create((VersionData) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return supportedLambda.invokeSuspend(unit);
-            default:
-                SupportStatusLambda deprecatedLambda = (SupportStatusLambda) create((VersionData) obj, (Continuation) obj2);
-                Unit deprecatedUnit = Unit.INSTANCE;
-                return deprecatedLambda.invokeSuspend(deprecatedUnit);
-        }
+        // obj must be a VersionData and obj2 a Continuation, or the casts throw
+        // ClassCastException.
+        SupportStatusLambda boundLambda = (SupportStatusLambda) create((VersionData) obj, (Continuation) obj2);
+        return boundLambda.invokeSuspend(Unit.INSTANCE);
     }
 }
